The translation screen forgets which languages the user works with. Every time it opens, the source and target go back to the same fixed pair, so someone who regularly translates between two other languages has to pick both again on each visit. The screen should open with the source and target that were selected when it was last left. On a first visit, or when a remembered language is no longer offered, it should start with the languages it starts with today. The input hint should match the source language that is restored.

When setAdapterert fills the two spinners, it always selects position 1 for the target and position 0 for the source. Both the normal path and the catch branch do this with literal numbers, and nothing consults an earlier choice. onPause only stops speech before it calls the superclass, so the selection is not recorded there either. The pair a user picks therefore lasts only as long as the screen does. The main activity opens this screen with an ordinary intent, so each such visit probably starts again from the fixed pair.

Two things are needed: a moment to record the pair and a place to read it back. onPause suits the first. It runs when the user leaves by any normal route, and it also runs if something else covers the screen for a while, in which case saving is cheap and harmless. Recording from the item-selected listener is the other obvious choice, but the source listener also fires for the programmatic selection at startup, and the target side would need the same code again. One write in onPause takes both spinners in whatever state they ended up, including after a swap.

What gets stored matters more than when. Positions are tempting because everything on this screen is indexed by position, but a saved number silently points at a different language as soon as an entry is inserted into the name array. I store the language name and turn it back into a position with indexOf on languagesListert. If the name is no longer in the array, the lookup gives a negative index and the default position applies instead. The same happens if the array is ever translated and the device language changes: the screen falls back to its defaults and does not open on a wrong language.

For storage I use the activity's own getPreferences file. The pair belongs to this screen alone, so it needs no shared key space and no new dependency on the preference manager used elsewhere. The two keys are private constants beside the code that reads and writes them. Writing with apply keeps the pause path from waiting on the disk, while later reads in the same process already see the new values.

Take a user who selects position 5 as the source and position 12 as the target, then leaves. Today the next opening calls setSelection(1) on the target and setSelection(0) on the source, so both choices are gone. With the new behaviour the names at 5 and 12 are saved on pause, and the next opening looks them up and selects 12 and 5 again. With nothing saved, the helper returns the default it was given, so the target is 1 and the source is 0, exactly as now. Each side is resolved separately, so losing one name from the list does not discard the other.

The hint needs no extra work. The source listener builds it from languagesListert at the position it receives, so restoring position 5 gives "Enter Text in " followed by the entry at 5. The target is still selected before the source. The comment above that listener credits setSelection(0) with the startup call, which stops being true, so it has to speak of the selection in general. The description of setAdapterert also presents 1 and 0 as the only starting positions, and onPause's comment mentions speech alone, so both need correcting.

A spinner without a valid selection reports a negative position. I read the names with getOrNull and write only when both are present, so such a state cannot overwrite a good pair with half of one. The restore depends on languagesListert being loaded before the spinners are filled. The source listener and the rows need that array anyway, so it probably is, but the order in the setup code should be checked.

A test should pin down four cases: a first opening selects 0 and 1; a changed pair survives leaving and reopening; a swapped pair comes back swapped; and a saved name missing from the array yields the default for that side only. It should also check the hint after a restore. The catch branch uses the same lookup, so both paths agree on the starting pair.

@@ -289,8 +289,8 @@
             EditTextTranslationert!!.setText(url)
         }
         // Keeps the input hint in step with the source language. Example: selecting position 0
-        // sets the hint to "Enter Text in " followed by languagesListert[0]. setSelection(0) in
-        // setAdapterert triggers this once at startup.
+        // sets the hint to "Enter Text in " followed by languagesListert[0]. The source selection
+        // made in setAdapterert triggers this once at startup.
         FromSpinnerert!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parentView: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 EditTextTranslationert!!.hint = "Enter Text in " + languagesListert[position]
@@ -557,13 +557,46 @@
     }
 
     /**
-     * Speech stops whenever the screen is paused; it is shut down on destroy.
+     * Speech stops whenever the screen is paused; it is shut down on destroy. The selected
+     * languages are saved here too, so the next visit can start with them.
      */
     override fun onPause() {
         if (tts != null) {
             tts!!.stop()
         }
+        saveLanguagePairert()
         super.onPause()
+    }
+
+    /**
+     * Stores the selected languages by name, not by position, so a reordered language list cannot
+     * bring back a different language. Nothing is written unless both spinners have a selection.
+     */
+    private fun saveLanguagePairert() {
+        val fromNameert = languagesListert.getOrNull(FromSpinnerert!!.selectedItemPosition)
+        val toNameert = languagesListert.getOrNull(toSpinnerert!!.selectedItemPosition)
+        if (fromNameert != null && toNameert != null) {
+            getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_FROM_LANGUAGE, fromNameert)
+                .putString(KEY_TO_LANGUAGE, toNameert)
+                .apply()
+        }
+    }
+
+    /**
+     * Returns the position of the language saved under the key, or the default position when
+     * nothing is saved or the saved name is no longer in the list.
+     */
+    private fun savedPositionert(key: String, defaultPosition: Int): Int {
+        val savedNameert = getPreferences(MODE_PRIVATE).getString(key, null)
+            ?: return defaultPosition
+        val position = languagesListert.indexOf(savedNameert)
+        return if (position >= 0) position else defaultPosition
+    }
+
+    private companion object {
+        const val KEY_FROM_LANGUAGE = "from_language"
+        const val KEY_TO_LANGUAGE = "to_language"
     }
 
     /**
@@ -831,7 +864,8 @@
     }
 
     /**
-     * Both spinners share one adapter. The target defaults to position 1 and the source to
+     * Both spinners share one adapter. They start with the languages saved on the last pause;
+     * without a usable saved name the target defaults to position 1 and the source to
      * position 0. Both backgrounds are tinted white, and showUIert then swaps the progress bar for
      * the content. The catch branch repeats the setup with a PorterDuffColorFilter tint.
      */
@@ -844,8 +878,8 @@
                 toSpinnerert!!.adapter = adapter
                 // Target is set before source. The source selection fires its listener, which sets
                 // the initial hint.
-                toSpinnerert!!.setSelection(1)
-                FromSpinnerert!!.setSelection(0)
+                toSpinnerert!!.setSelection(savedPositionert(KEY_TO_LANGUAGE, 1))
+                FromSpinnerert!!.setSelection(savedPositionert(KEY_FROM_LANGUAGE, 0))
                 try {
                     FromSpinnerert!!.background
                         .setColorFilter(
@@ -870,8 +904,8 @@
             val adapter = SpinnerAdapterert()
             FromSpinnerert!!.adapter = adapter
             toSpinnerert!!.adapter = adapter
-            toSpinnerert!!.setSelection(1)
-            FromSpinnerert!!.setSelection(0)
+            toSpinnerert!!.setSelection(savedPositionert(KEY_TO_LANGUAGE, 1))
+            FromSpinnerert!!.setSelection(savedPositionert(KEY_FROM_LANGUAGE, 0))
             try {
                 FromSpinnerert!!.background
                     .setColorFilter(PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP))
